The chooser only adapts its per-core rows to devices with exactly 1, 2, 4 or 8 cores. Any other count falls through the core-count switch and hides nothing. A 3-, 5-, 6- or 7-core phone then shows tiles for cores it does not have, and on five or more cores it also shows both the large cpu0–cpu3 graphs and the paired rows. Counts above eight show everything too.

The chooser should lay out correctly for any positive core count:
- Rows and views for missing cores are hidden.
- Counts above eight are shown as eight.
- An unknown count of zero or less still leaves everything visible.
- The results for 1, 2, 4 and 8 cores stay exactly as they are.

Today onCreateView reads the core count into noc and switches on it. Only cases 1, 2, 4 and 8 exist, and the comment above the switch says so: any other count matches no case, and every core row stays visible. The layout has per-core views for cores 0 to 7. The cpu0 to cpu3 graphs and cpu0 to cpu3 frequency graphs are large views. The cpuNcurrent and freqNcurrent views run from 0 to 7. There are paired rows named by pair: multi_cpu_0_1, 2_3, 4_5, 6_7 and the matching freq_cpu rows. The switch picks a fixed set of these to hide per supported count.

The gap is concrete. Take a six-core device. Today no case matches, so the cpu0 to cpu3 graphs stay, the 4_5 and 6_7 rows stay, and cpu6current and cpu7current stay, although cores 6 and 7 do not exist. A three-core device keeps the 4_5 and 6_7 rows and every core 3 view. A twelve-core device also shows everything. The eight-core layout, where the large graphs give way to the paired rows, is never chosen for it, even though the layout has no views past core 7 anyway.

Looking at the four existing cases, they follow one rule. Up to four cores, the 4_5 and 6_7 rows (both multi_cpu and freq_cpu) are always hidden. One core additionally loses the 0_1 multi row, its divider, cpufreq1layout and cpu1freq. One or two cores lose the 2_3 rows and both 2_3 dividers. Above four cores, the separate cpu0 to cpu3 graph and frequency views and the two 2_3 dividers are hidden, while the paired rows stay.

I check the rule against the old cases item by item. Case 1 hid twelve views. Under the rule that is the four upper-row layouts, the four 0_1 items and the four 2_3 items: the same twelve. Case 2 hid the four 2_3 items plus the four upper-row layouts, which is eight, and the rule gives exactly that. Case 4 hid only the four upper-row layouts. Case 8 hid the eight large views and the two 2_3 dividers. So for the supported counts the visible result is unchanged.

The rule extends naturally to the missing counts, and what remains is the odd core at the end of a pair. With three cores I keep the 2_3 rows but hide cpu3graph, cpu3current, cpu3freq and freq3current. Above four cores the large graphs are already gone, so only the current views matter. Five or six cores do not need the 6_7 rows at all. An odd count of five or seven leaves one core of its last pair missing, so I hide cpuNcurrent and freqNcurrent for that index. With five cores that index is 5, and with seven it is 7.

I considered hiding per-core views individually for every index from the core count upward, which would be shorter. I reject it because it would touch views the old cases never touched. For one core it would hide cpu1graph, cpu1current and freq1current directly. The old code hid the enclosing rows and, of the single views, only cpu1freq, and I do not want the supported counts to depend on which layout each view happens to sit in. Restricting the single-view hiding to the lone core of a half-filled pair keeps the 1, 2, 4 and 8 results identical by construction.

To index views by core number I need the per-core ids in arrays. I introduce four static tables:
- CORE_CURRENT_IDS and FREQ_CURRENT_IDS for cores 0 to 7.
- CORE_GRAPH_IDS and CORE_FREQ_IDS for cores 0 to 3.

The ids are not used in a switch anywhere in this file; clicks are routed with an if-else chain. So holding them in static final int arrays initialised at class load is safe whether or not R.id fields are compile-time constants. A constant MAX_SHOWN_CORES of 8 names the largest count the layout has views for.

The hiding logic moves out of onCreateView into a private method that takes the core count. onCreateView keeps assigning noc exactly as before and then hands it over. A tiny varargs helper sets each given id in the inflated root to GONE, which keeps each branch to a line or two. Both helpers only run from onCreateView after view is inflated, so the existing ordering requirement on view is unchanged.

Counts below one need a decision. Today zero or a negative count hides nothing. That is a sensible fallback when the count could not be read, since showing every row is better than hiding real cores. I keep it explicitly: the method returns immediately for a count under one. Counts above eight are clamped to eight with Math.min, so a twelve-core device gets the eight-core layout. That differs from today, where it gets everything, and the task calls it out.

The click wiring for per-core views also lists all twenty-four ids one line each. Since the tables now hold exactly those ids, I register listeners by looping over them in the same order as before: graphs, usage currents, frequency graphs, frequency currents. That way the views the layout logic hides and the views that receive clicks are named in one place and cannot drift apart. The comment above the listener block stays true: only graph views and per-core current views get listeners, and GONE views still receive none.

onClick and setSelected need no change. A tap on any per-core view still highlights all twelve usage or frequency views, including those hidden for the core count, as the existing comment says. Highlighting a GONE view is harmless. The class header's statement that extra CPU cores are hidden becomes more fully true rather than false, so it can stay.

Two worked examples, under the present lines and under the new ones. With noc equal to 3, today nothing is hidden, so the 4_5 and 6_7 multi and freq rows and the four core 3 views all show. With the new logic, shown is 3. The four upper-row layouts are hidden, the 2_3 rows stay, and cpu3graph, cpu3current, cpu3freq and freq3current are hidden, leaving cpu0 to cpu2.

With noc equal to 6, today everything shows. With the new logic, shown is 6, which is above four. The eight large graph and frequency views and the two 2_3 dividers are hidden, and since shown is at most six the 6_7 multi and freq rows are hidden too. Six is even, so no single current view is hidden, and cores 0 to 5 remain in the paired rows.

A test should pin the four old counts to their old hidden sets and check 3, 5, 6 and 7 against the sets above. For 5, that means the 6_7 rows plus cpu5current and freq5current. For 7, it means cpu7current and freq7current with the 6_7 rows kept. It should also check that 0 hides nothing and that 12 matches 8. Since getNumCores is static, such a test probably needs a way to control it, or a device-specific run.

@@ -73,6 +73,32 @@
      * hide.
      */
     private int noc;
+    /**
+     * Usage current views for cores 0 to 7, indexed by core number.
+     */
+    private static final int[] CORE_CURRENT_IDS = {
+            R.id.cpu0current, R.id.cpu1current, R.id.cpu2current, R.id.cpu3current,
+            R.id.cpu4current, R.id.cpu5current, R.id.cpu6current, R.id.cpu7current};
+    /**
+     * Frequency current views for cores 0 to 7, indexed by core number.
+     */
+    private static final int[] FREQ_CURRENT_IDS = {
+            R.id.freq0current, R.id.freq1current, R.id.freq2current, R.id.freq3current,
+            R.id.freq4current, R.id.freq5current, R.id.freq6current, R.id.freq7current};
+    /**
+     * Separate usage graphs, which exist only for cores 0 to 3, indexed by core number.
+     */
+    private static final int[] CORE_GRAPH_IDS = {
+            R.id.cpu0graph, R.id.cpu1graph, R.id.cpu2graph, R.id.cpu3graph};
+    /**
+     * Separate frequency graphs, which exist only for cores 0 to 3, indexed by core number.
+     */
+    private static final int[] CORE_FREQ_IDS = {
+            R.id.cpu0freq, R.id.cpu1freq, R.id.cpu2freq, R.id.cpu3freq};
+    /**
+     * Largest core count the layout has views for; larger counts are laid out as this many.
+     */
+    private static final int MAX_SHOWN_CORES = 8;
 
     /**
      * Casts the lookup result, so an id that is not a TextView throws ClassCastException, and
@@ -98,57 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.chooser, container, false);
         noc = Cpu.getNumCores();
-        // Only counts of 1, 2, 4 and 8 hide anything; any other count matches no case, and every
-        // core row stays visible. For example, with 2 cores the 2_3 rows and all 4-7 rows are
-        // hidden, leaving the cpu0 and cpu1 rows.
-        switch (noc) {
-            // A single core loses the 0_1 and 2_3 multi-CPU rows, the second-core frequency views
-            // and every row for cores 4 to 7.
-            case 1:
-                view.findViewById(R.id.multi_cpu_0_1_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_2_3_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_0_1_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_2_3_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.cpufreq1layout).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu1freq).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_2_3_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_2_3_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_4_5_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_6_7_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_4_5_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_6_7_layout).setVisibility(View.GONE);
-                break;
-            case 2:
-                view.findViewById(R.id.multi_cpu_2_3_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_2_3_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_2_3_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_2_3_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_4_5_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_6_7_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_4_5_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_6_7_layout).setVisibility(View.GONE);
-                break;
-            case 4:
-                view.findViewById(R.id.multi_cpu_4_5_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_6_7_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_4_5_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_6_7_layout).setVisibility(View.GONE);
-                break;
-            // With eight cores the separate cpu0 to cpu3 graph and frequency views and the 2_3
-            // dividers go, while the 4_5 and 6_7 layouts stay visible.
-            case 8:
-                view.findViewById(R.id.cpu0graph).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu1graph).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu2graph).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu3graph).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu0freq).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu1freq).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu2freq).setVisibility(View.GONE);
-                view.findViewById(R.id.cpu3freq).setVisibility(View.GONE);
-                view.findViewById(R.id.multi_cpu_2_3_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.freq_cpu_2_3_divider).setVisibility(View.GONE);
-                break;
-        }
+        hideMissingCores(noc);
         // SD tiles are hidden when Disk.checkDevice does not find mmcblk1; hidden views still get
         // click listeners below, but GONE views receive no touches.
         if (!Disk.checkDevice("mmcblk1")) {
@@ -169,30 +145,18 @@
         // cpusumcurrent, ramcurrent or the net, disk, battery and GPU current views never trigger
         // onClick.
         view.findViewById(R.id.cpusumgraph).setOnClickListener(this);
-        view.findViewById(R.id.cpu0graph).setOnClickListener(this);
-        view.findViewById(R.id.cpu1graph).setOnClickListener(this);
-        view.findViewById(R.id.cpu2graph).setOnClickListener(this);
-        view.findViewById(R.id.cpu3graph).setOnClickListener(this);
-        view.findViewById(R.id.cpu0current).setOnClickListener(this);
-        view.findViewById(R.id.cpu1current).setOnClickListener(this);
-        view.findViewById(R.id.cpu2current).setOnClickListener(this);
-        view.findViewById(R.id.cpu3current).setOnClickListener(this);
-        view.findViewById(R.id.cpu4current).setOnClickListener(this);
-        view.findViewById(R.id.cpu5current).setOnClickListener(this);
-        view.findViewById(R.id.cpu6current).setOnClickListener(this);
-        view.findViewById(R.id.cpu7current).setOnClickListener(this);
-        view.findViewById(R.id.cpu0freq).setOnClickListener(this);
-        view.findViewById(R.id.cpu1freq).setOnClickListener(this);
-        view.findViewById(R.id.cpu2freq).setOnClickListener(this);
-        view.findViewById(R.id.cpu3freq).setOnClickListener(this);
-        view.findViewById(R.id.freq0current).setOnClickListener(this);
-        view.findViewById(R.id.freq1current).setOnClickListener(this);
-        view.findViewById(R.id.freq2current).setOnClickListener(this);
-        view.findViewById(R.id.freq3current).setOnClickListener(this);
-        view.findViewById(R.id.freq4current).setOnClickListener(this);
-        view.findViewById(R.id.freq5current).setOnClickListener(this);
-        view.findViewById(R.id.freq6current).setOnClickListener(this);
-        view.findViewById(R.id.freq7current).setOnClickListener(this);
+        for (int id : CORE_GRAPH_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : CORE_CURRENT_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : CORE_FREQ_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : FREQ_CURRENT_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.ramgraph).setOnClickListener(this);
         view.findViewById(R.id.netgraphup).setOnClickListener(this);
         view.findViewById(R.id.netgraphdown).setOnClickListener(this);
@@ -232,6 +196,65 @@
     }
 
     /**
+     * Hides the per-core rows and views for cores the device lacks. A count below 1 hides nothing,
+     * so every core row stays visible when the count is unknown, and a count above
+     * MAX_SHOWN_CORES is laid out as MAX_SHOWN_CORES because the layout has no views for further
+     * cores. Up to four cores the separate cpu0 to cpu3 graph and frequency views are kept; above
+     * four they give way to the paired rows. For example, with 3 cores the 4_5 and 6_7 rows and
+     * the core 3 views are hidden, leaving the cpu0 to cpu2 views, and with 6 cores the separate
+     * cpu0 to cpu3 views and the 6_7 rows are hidden.
+     */
+    private void hideMissingCores(int cores) {
+        if (cores < 1) {
+            return;
+        }
+        int shown = Math.min(cores, MAX_SHOWN_CORES);
+        if (shown <= 4) {
+            // Four cores or fewer never need the rows for cores 4 to 7.
+            hide(R.id.multi_cpu_4_5_layout, R.id.multi_cpu_6_7_layout,
+                    R.id.freq_cpu_4_5_layout, R.id.freq_cpu_6_7_layout);
+            // A single core also loses the 0_1 multi-CPU row and the second-core frequency views.
+            if (shown == 1) {
+                hide(R.id.multi_cpu_0_1_layout, R.id.multi_cpu_0_1_divider,
+                        R.id.cpufreq1layout, R.id.cpu1freq);
+            }
+            // One or two cores lose the whole 2_3 rows and their dividers.
+            if (shown <= 2) {
+                hide(R.id.multi_cpu_2_3_layout, R.id.multi_cpu_2_3_divider,
+                        R.id.freq_cpu_2_3_layout, R.id.freq_cpu_2_3_divider);
+            } else if (shown == 3) {
+                // Three cores keep the 2_3 rows but lose every view of core 3.
+                hide(CORE_GRAPH_IDS[3], CORE_CURRENT_IDS[3], CORE_FREQ_IDS[3], FREQ_CURRENT_IDS[3]);
+            }
+        } else {
+            // Above four cores the separate cpu0 to cpu3 graph and frequency views and the 2_3
+            // dividers go, while the paired rows stay visible.
+            for (int core = 0; core < CORE_GRAPH_IDS.length; core++) {
+                hide(CORE_GRAPH_IDS[core], CORE_FREQ_IDS[core]);
+            }
+            hide(R.id.multi_cpu_2_3_divider, R.id.freq_cpu_2_3_divider);
+            // Five or six cores do not need the 6_7 rows.
+            if (shown <= 6) {
+                hide(R.id.multi_cpu_6_7_layout, R.id.freq_cpu_6_7_layout);
+            }
+            // An odd count leaves the second core of its last pair missing, so its current
+            // views go.
+            if (shown % 2 == 1) {
+                hide(CORE_CURRENT_IDS[shown], FREQ_CURRENT_IDS[shown]);
+            }
+        }
+    }
+
+    /**
+     * Sets every view with one of the given ids in the inflated root to GONE.
+     */
+    private void hide(int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With true, it starts a fresh two-element selection that highlights the CPU-sum graph and
      * current views as the default. With false, it only clears the flag and leaves any existing
      * highlights in place.
